Naming a new folder on the folder picker is clumsy. After switching on "add folder", the title field appears but has no focus, so the user must tap it before typing. Once a name is typed, the keyboard's Done or Enter key does nothing useful; the user has to reach for the save icon in the toolbar. The field should be ready for typing when it appears, and confirming from the keyboard should save just like the save icon.

Today `showAddFolderLayout` only makes the container visible and attaches this activity as the text watcher. Nothing moves focus into `mAddFolderTitleEditText` or asks for the soft keyboard. In `onCreate` the field is looked up and stored, but it gets no editor action handling. So the only way to confirm a typed name is `onOptionsItemSelected` with `R.id.action_save`, which calls `getPresenter().onSaveClicked()`. On a multi-line field, pressing Enter probably just inserts a newline into the title, and that newline then reaches `onTitleChanged` through `onTextChanged`.

I want the keyboard path to reuse exactly what the menu item does. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and install an editor action listener. When `actionId` equals `IME_ACTION_DONE`, it calls `getPresenter().onSaveClicked()` and consumes the action. I route through the presenter rather than adding any save logic here. The presenter already decides what an empty or valid title means, probably by showing its missing-name snackbar, so Done with an empty field behaves the same as tapping the save icon.

A hardware Enter key, or an IME that ignores the action, arrives as a `KeyEvent` with `KEYCODE_ENTER`. Such events come as a down event and then an up event. I save only on `ACTION_DOWN` and return true for both, so one press saves once and no newline lands in the title. The `event` argument is null for plain IME actions, so I check for null before reading the key code. Any other action returns false and keeps the platform's default. Two imports are needed: `KeyEvent` and `EditorInfo`.

For focus, `showAddFolderLayout` calls `requestFocus()` on the field. It then posts a `showSoftInput` call with `SHOW_IMPLICIT` through the `InputMethodManager`, the same service `dismissKeyboard` already uses. Posting matters because the container has only just become visible, and a keyboard request made before the field is laid out is often ignored. Focusing does not change the text, so no `onTextChanged` fires. The existing comment still holds: showing the empty field does not raise the snackbar. On the hide side, the presenter probably calls `dismissKeyboard` when the switch turns off, so `hideAddFolderLayout` stays as it is. That is worth checking on a device.

Two examples. Typing "Garage" and pressing Done currently leaves the screen unchanged. With the change, the presenter receives `onSaveClicked()` with "Garage" as the last title it was told about, exactly as if the save icon were tapped. Pressing a hardware Enter after "Garage" currently may turn the title into "Garage" plus a newline. With the change, it triggers one save and the title stays "Garage". A test should pin down that a single Enter press causes exactly one `onSaveClicked`, and that Done with an empty field produces the same presenter call as the menu item.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -146,6 +148,24 @@
 
         mAddFolderContainer = findViewById(R.id.add_folder_container);
         mAddFolderTitleEditText = findViewById(R.id.add_folder_edit_text);
+        // The keyboard's Done action (or a hardware Enter key) saves like the menu item, so a
+        // typed folder name can be confirmed without reaching for the toolbar.
+        mAddFolderTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddFolderTitleEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getPresenter().onSaveClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; saving once on the down and consuming
+                // both keeps a single save and keeps a newline out of the title.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getPresenter().onSaveClicked();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The medium margin is the indentation step per folder depth. Each row tap passes its
         // adapter position to the presenter, which indexes its own item list with it.
@@ -242,6 +262,11 @@
         // The watcher is attached only while the field is visible, pairing with its removal in
         // hideAddFolderLayout; showing the empty field by itself does not raise the snackbar.
         mAddFolderTitleEditText.addTextChangedListener(this);
+        // Focus the field and open the keyboard so the name can be typed straight away; posted so
+        // the keyboard request runs once the now visible field is laid out.
+        mAddFolderTitleEditText.requestFocus();
+        mAddFolderTitleEditText.post(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(mAddFolderTitleEditText, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
